The tabbed screen defines its three tab titles twice. They are put into the title map that feeds the pager adapter, and then the tab-label loop rebuilds them by hand with a hard-coded count of three and an if/else chain. The loop also attaches the same empty page-change listener to the pager once per tab. The start-page selection spreads the fallback to the last page over two branches. Adding, removing or reordering a page means editing several spots that must stay in step. The screen should behave exactly as it does now, with each page's title and position defined in one place.

The fragment builds a three-page pager. In setUpViewPagerLevel1 it fills mLinkedHashMapTitleList with the literal keys 0, 1 and 2. The values are the news feed string resource, the literal "Events" and the about-us string resource. It hands that map to AppLevelMainFragmentAdapter, links the TabLayout to the pager and then calls setUpTabs. setUpTabs does not read the map. It loops `for (int i = 0; i < 3; i++)` and picks each label with an if/else chain that asks for the same two string resources again and types "Events" a second time. A comment even notes that the labels "repeat the map's titles in the same order". The duplication is known and kept in sync by hand.

That is the main weakness. Suppose a page is added, the order changes, or "Events" is renamed in one place only. The adapter's titles and the custom tab views drift apart without any error. The fixed count of three is a trap too. If the map shrinks, getTabAt returns null for the missing index and setCustomView throws.

Inside the same loop, mViewPager.addOnPageChangeListener is called on each pass with a listener whose three methods are all empty. The pager ends up holding three identical no-op listeners. They do nothing today. They look like a leftover hook, and copying it per tab is clearly unintended. Dropping them changes nothing the user can observe, since none of the callbacks has a body.

The start page is chosen in two layers. An outer if checks `mBundle != null && mBundle.getString(AppConstants.TYPE) != null`, which calls getString twice. Then a switch maps "NewsFeeds" to 0, "Events" to 1 and anything else to 2. An outer else also sets 2. The fallback page is written twice, and the page numbers 0, 1 and 2 appear as bare literals both here and in the map keys. Nothing ties "Events" in the switch to key 1 in the map except that the numbers match.

My approach is to make the map the single source of titles and positions. I add three private constants, PAGE_NEWS_FEED, PAGE_EVENTS and PAGE_ABOUT_US, with the values 0, 1 and 2. The map is filled with those keys, and the start-page logic returns those same constants. setUpTabs then iterates `mLinkedHashMapTitleList.entrySet()`. It uses each entry's value as the label and its key as the tab index. Because a LinkedHashMap keeps insertion order and the keys are overwritten rather than appended, iteration visits 0, 1, 2 with the same strings as before. The if/else chain and the hard-coded bound both go away. The constants are private, so nothing outside the class depends on them. The caller only constructs the fragment with `new AppLevelMainFragment()`, and that still works.

I considered keeping the index loop and using `mLinkedHashMapTitleList.get(i)` up to `size()`. That relies on keys being exactly 0..size-1, which the map does not enforce. Iterating entries uses the key itself as the tab position, so the label and the page can only disagree if the map itself is wrong. The adapter probably derives its page order from the same map, but that still has to be checked in the adapter class. Either way, the tab views will now show whatever the adapter was given rather than a second copy.

A second option was to move the titles into a static array. The two titles come from mBaseActivity.getResourcesString, which needs the attached activity, so they cannot be static. Filling the existing map keeps the adapter's constructor argument unchanged.

For the start page, I pull the selection into a small method, getStartPage, which returns an int. setUpViewPagerLevel1 then makes a single `mViewPager.setCurrentItem(getStartPage())` call. The method reads the TYPE string once into a local. It returns PAGE_ABOUT_US when the bundle or the string is null, and otherwise switches on it. The null check must still come before the switch, because switching on a null String throws NullPointerException. I keep the comment explaining that, moved next to the check. The case labels "NewsFeeds" and "Events" stay exactly as they are, since callers probably pass those values through AppConstants.TYPE, and they are effectively part of the fragment's argument contract.

Two examples. With TYPE set to "Events", the present code passes the outer check, hits case "Events" and calls setCurrentItem(1). The new code reads "Events", returns PAGE_EVENTS, which is 1, and calls setCurrentItem(1). With a bundle that has no TYPE, the present code takes the outer else and calls setCurrentItem(2). The new code gets null, returns PAGE_ABOUT_US, which is 2, and calls setCurrentItem(2). A value such as "Gallery" gives 2 both ways through the default branch.

For the tabs, the present code gives tab 1 the label "Events" from its own literal. The new code gives tab 1 the value stored under key PAGE_EVENTS, which is the same "Events" string. Tabs 0 and 2 get the same resource strings as before, each fetched once instead of twice. Text colour, layout inflation and the order of calls relative to setupWithViewPager are unchanged. setUpTabs still runs after the tabs exist, and its comment about that stays true. I replace the comment about the count of three, because it would otherwise describe a bound that no longer exists. The javadoc now says the titles come from the map. The new loop needs `java.util.Map` for Map.Entry, so I add that import next to LinkedHashMap.

Edge cases: the map is created lazily and never cleared, so setUpTabs always sees three entries when setUpViewPagerLevel1 calls it. If someone later removes a page from the map, the loop simply makes fewer tab views instead of asking for a tab that does not exist. The start page could then point past the last page. ViewPager clamps setCurrentItem to the adapter's range, so that would not crash, but the constants make such a mismatch easy to spot.

A test should pin three things. Each TYPE value ("NewsFeeds", "Events", something else, absent, and no arguments at all) selects pages 0, 1, 2, 2 and 2. The custom view text on each tab equals the adapter's page title at the same position. The pager carries no page-change listeners added by setUpTabs. The first two checks should pass unchanged before and after the refactor, which is the point.

@@ -32,12 +32,18 @@
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *<h1>AppLevelMainFragment</h1>
  * Screen with tabbed layout logic
  */
 public class AppLevelMainFragment extends BaseFragment {
+
+    /*Page positions, also used as keys of the title list*/
+    private static final int PAGE_NEWS_FEED = 0;
+    private static final int PAGE_EVENTS = 1;
+    private static final int PAGE_ABOUT_US = 2;
 
     /*Object references*/
     private View mView;
@@ -95,44 +101,21 @@
     }
 
     /**
-     * Sets a custom title view on each tab.
+     * Sets a custom title view on each tab, using the titles the adapter was given.
      */
     private void setUpTabs() {
-        // The count of 3 matches the three titles in the map; getTabAt returns null for an index
-        // that has no tab.
-        for (int i = 0; i < 3; i++) {
+        // Each key in the title map is the position of its tab, so the labels always match the
+        // pages; getTabAt returns null for an index that has no tab.
+        for (Map.Entry<Integer, String> entry : mLinkedHashMapTitleList.entrySet()) {
             LinearLayout relativeLayout = (LinearLayout) LayoutInflater.from(mBaseActivity)
                     .inflate(R.layout.custom_tab_app_level_about_page, null);
             TextView textViewTitle = (TextView) relativeLayout.findViewById(R.id.textView_custom_tab_title_id);
             textViewTitle.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.white));
-            // Labels repeat the map's titles in the same order: news feed, Events, about us.
-            if (i == 0) {
-                textViewTitle.setText(mBaseActivity.getResourcesString(R.string.news_feed_nav_item_name));
-            } else if (1 == i) {
-                textViewTitle.setText("Events");
-            } else {
-                textViewTitle.setText(mBaseActivity.getResourcesString(R.string.about_us));
-            }
+            textViewTitle.setText(entry.getValue());
 
             // getTabAt relies on the tabs that setupWithViewPager created, which is why setUpTabs
             // is called after it.
-            mTabLayout.getTabAt(i).setCustomView(relativeLayout);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mTabLayout.getTabAt(entry.getKey()).setCustomView(relativeLayout);
         }
     }
 
@@ -140,35 +123,39 @@
     * viewpager method initialisation
     * */
     private void setUpViewPagerLevel1() {
-        // The map is created once and its keys 0, 1 and 2 are overwritten on every call, so it
-        // always holds exactly three entries.
+        // The map is created once and its page-position keys are overwritten on every call, so it
+        // always holds exactly three entries, in page order.
         if (mLinkedHashMapTitleList == null) {
             mLinkedHashMapTitleList = new LinkedHashMap<>();
         }
-        mLinkedHashMapTitleList.put(0, mBaseActivity.getResourcesString(R.string.news_feed_nav_item_name));
-        mLinkedHashMapTitleList.put(1, "Events");
-        mLinkedHashMapTitleList.put(2, mBaseActivity.getResourcesString(R.string.about_us));
+        mLinkedHashMapTitleList.put(PAGE_NEWS_FEED, mBaseActivity.getResourcesString(R.string.news_feed_nav_item_name));
+        mLinkedHashMapTitleList.put(PAGE_EVENTS, "Events");
+        mLinkedHashMapTitleList.put(PAGE_ABOUT_US, mBaseActivity.getResourcesString(R.string.about_us));
         AppLevelMainFragmentAdapter appLevelMainFragmentAdapter = new AppLevelMainFragmentAdapter(getChildFragmentManager(), mLinkedHashMapTitleList);
         mViewPager.setAdapter(appLevelMainFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         setUpTabs();
-        // Null checks come before the switch because switching on a null String throws
-        // NullPointerException. Example: TYPE "Events" selects page 1 and "NewsFeeds" page 0; any
-        // other value, a missing TYPE or no arguments selects page 2.
-        if (mBundle != null && mBundle.getString(AppConstants.TYPE) != null) {
-            switch (mBundle.getString(AppConstants.TYPE)) {
-                case "NewsFeeds":
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "Events":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                default:
-                    mViewPager.setCurrentItem(2);
-                    break;
-            }
-        }else{
-            mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page to open first. Example: TYPE "Events" selects page 1 and "NewsFeeds"
+     * page 0; any other value, a missing TYPE or no arguments selects page 2.
+     */
+    private int getStartPage() {
+        // The null check comes before the switch because switching on a null String throws
+        // NullPointerException.
+        String type = mBundle != null ? mBundle.getString(AppConstants.TYPE) : null;
+        if (type == null) {
+            return PAGE_ABOUT_US;
+        }
+        switch (type) {
+            case "NewsFeeds":
+                return PAGE_NEWS_FEED;
+            case "Events":
+                return PAGE_EVENTS;
+            default:
+                return PAGE_ABOUT_US;
         }
     }
 
